Decoding the daily oil consumption history is harder to follow than the format deserves. Records are found by collecting hex text one byte at a time and testing the running position with a modulo, then cutting that text apart again. Make the fixed 4-byte record layout evident from the code, so it can be checked at a glance. The decoded records, including how incomplete trailing data is treated, must stay the same.

The loop in getData walks the payload one byte at a time from index 3, appends each byte as two hex digits to a StringBuilder, and hands the text to getDayData whenever index % 4 == 3 && index >= 7. The format is simple, four bytes per day, but that has to be worked out from a modulo that only fits because the payload starts at 3. The second half of the condition does nothing: index is incremented before the test, so the first value that satisfies the modulo is already 7. getDayData then undoes the joining with substring(0, 4) and substring(4, 8).

I want the loop to step by record. Starting at 3 and advancing by 4 while index + 4 <= getLength() - 1 says directly that a whole record must fit before the checksum. getDayData can then take the record's start index and read its two fields at index and index + 2. That removes the accumulator, its reset and the modulo together, and a small helper formats the two bytes of a field, so the same expression is not written twice.

I considered dropping hex altogether and combining bytes with shifts. That would go further, but calDate and hex2Dec both take hex text, so both would have to change, and the arithmetic would depend on whether getByte yields signed values. Keeping the "%02X" formatting per byte leaves the conversion exactly as it is, and the awkward part is the record splitting anyway. Joining the two bytes in order also keeps the fields big-endian regardless of setBigEndian, so that remark belongs beside the helper.

Take a getLength() of 12 with bytes 00 05 01 2C 00 06 00 0A from index 3. Today index reaches 7 and 11, producing "0005012C" and "0006000A", so there are two records: day 5 with 300 and day 6 with 10. With the record loop, index takes 3 and 7, since 7 and 11 are both within 11, and the fields come out as "0005", "012C", "0006" and "000A", the same values. With a length of 10 there are six payload bytes; today the last two are appended but never emitted, and in the new loop 11 <= 9 fails, so again one record results. A length of 4 gives an empty list both ways.

The one difference is that leftover bytes are no longer read before being discarded, which should not matter as their values were never used. The signature of getData stays as it is, so the parser that passes its result to commandConsumeOilHistory needs no change. A test should pin down an empty payload, one record, two records and a record followed by one to three stray bytes, plus a field with a high byte such as FF to confirm that each byte still contributes exactly two digits.

@@ -22,23 +22,11 @@
 
     public List<ConsumeOilHistoryInfo> getData() {
 
+        List<ConsumeOilHistoryInfo> infos = new ArrayList<>();
         // Starts at the first payload byte and stops before the checksum at getLength()-1.
-        int index = 3;
-        List<ConsumeOilHistoryInfo> infos = new ArrayList<>();
-        StringBuilder data = new StringBuilder();
-        while (index < getLength() - 1) {
-
-            data.append(String.format("%02X", getByte(index)));
-            index++;
-            // index reaches 7, 11, 15 and so on after every 4 bytes. A trailing group of fewer
-            // than 4 bytes is dropped. Joining hex digits in order makes the fields big-endian
-            // whatever setBigEndian says.
-            if (index % 4 == 3 && index >= 7) {
-                infos.add(getDayData(data.toString()));
-                data = new StringBuilder();
-            }
-
-
+        // A trailing group of fewer than 4 bytes is dropped.
+        for (int index = 3; index + 4 <= getLength() - 1; index += 4) {
+            infos.add(getDayData(index));
         }
 
         L.d(TAG, "getData ==  " + new Gson().toJson(infos));
@@ -47,12 +35,17 @@
     }
 
 
-    private ConsumeOilHistoryInfo getDayData(String data) {
+    // Joining the hex digits in order makes a field big-endian whatever setBigEndian says.
+    private String getFieldHex(int index) {
+        return String.format("%02X%02X", getByte(index), getByte(index + 1));
+    }
+
+    private ConsumeOilHistoryInfo getDayData(int index) {
         ConsumeOilHistoryInfo info = new ConsumeOilHistoryInfo();
-        // For example, "0005012C" gives day 5 and a consumption of 0x012C = 300; if a
+        // For example, bytes 00 05 01 2C give day 5 and a consumption of 0x012C = 300; if a
         // ParseException occurs, the fields are left unset.
-        String date = data.substring(0, 4);
-        String oilStr = data.substring(4, 8);
+        String date = getFieldHex(index);
+        String oilStr = getFieldHex(index + 2);
         try {
             info.setDate(calDate(date));
             info.setOilConsume(hex2Dec(oilStr));
